When a refresh fails while look records are already on screen, the whole page is replaced by the error state and the user loses records that were loaded correctly. One brief network failure should not cost them that. Keep the records in place and tell the user briefly that the refresh failed, for every kind of look list. Failures with no records showing should still give the error page.

Both request paths end in the same failure branch. It sets layoutLoadState to LOAD_ERROR and puts the server's msg into layoutLoadHint, or null when the result is not a Success. Neither branch looks at what the page shows at that moment. The layout can ask for a refresh through ClickProxy with a type of its choosing, so a failure can arrive while a good list is on display. That list then gives way to the error page, although nothing about the records has become wrong.

The state itself tells me whether there is something to keep. LOAD_SUCCESS goes with a non-empty list, and a load of type 1 moves the state to LOADING before its request goes out. So I can decide from layoutLoadState at the moment of failure. The alternative is to pass the refresh type into getNewHouseGuestPoolLook and test it there, but that widens a public function and answers the wrong question: a refresh of another type started from the empty page has no records to protect and should still reach the error page. Since the two branches do the same thing, I put the decision in one private function that both call, so the list kinds cannot drift apart.

Keeping the records silently would be misleading, because the user would take old data for fresh. A short toast covers that. It uses the server's msg when there is one, and "刷新失败" when msg is null or empty, since a blank toast says nothing. I leave layoutLoadHint alone in this case, because it probably belongs to the loading, empty and error pages. The toast goes through the nullable context, so a result that arrives after the fragment is detached does not crash.

Take a page in LOAD_SUCCESS and a refresh that returns a Success with code 500 and msg "busy". Today the state becomes LOAD_ERROR and the hint "busy"; afterwards the state stays LOAD_SUCCESS and "busy" appears as a toast. With a non-Success result on the same page, today gives LOAD_ERROR with a null hint, and afterwards the records stay with "刷新失败" in the toast. If the state is LOADING when that non-Success result arrives, both give LOAD_ERROR with a null hint.

The two detail activities create the fragment with its empty constructor, and that keeps working. The file header and the remark above the code check both describe every failure as an error page or a hint, so they need rewording. A test should pin down the failure from LOAD_SUCCESS on both request paths, checking that state, list and hint are untouched, and the failure from LOADING and from LOAD_EMPTY, which must still end in LOAD_ERROR with the same hint as now.

@@ -3,11 +3,13 @@
  * of four request endpoints by openType. initView reads the ID and OPEN_TYPE arguments and then
  * calls loadData(1), while the layout's refresh click calls loadData through ClickProxy. Each
  * request runs in lifecycleScope, ends the refresh state, then marks layoutLoadState as success,
- * empty or error and writes the list and hint fields that the bound layout reads. initViewModel
+ * empty or error and writes the list and hint fields that the bound layout reads. A request that
+ * fails while records are on screen leaves them there and shows a toast instead. initViewModel
  * must run before getDataBindingConfig, because the config reads both lateinit fields.
  */
 package com.seltetia.client.ui.fragment.precision
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 
 import com.talnelix.library.binding.DataBindingConfig
@@ -85,8 +87,8 @@
                 // and failure.
                 mPrecisionLookVm.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
                 val isDone = result is HttpRequestResult.Success
-                // A Success whose code is not 200 is shown as an error with its msg, and any
-                // non-Success result sets the hint to null.
+                // A Success whose code is not 200 is a failure with its msg, and any non-Success
+                // result is a failure without one.
                 if (result is HttpRequestResult.Success && result.code == 200) {
                     val list = result.value
                     // Both a null and an empty list lead to the empty state.
@@ -99,8 +101,7 @@
                     }
 
                 } else {
-                    mPrecisionLookVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mPrecisionLookVm.layoutLoadHint.set(if (isDone) (result as HttpRequestResult.Success).msg else null)
+                    showLookError(if (isDone) (result as HttpRequestResult.Success).msg else null)
                 }
             }
         }
@@ -154,10 +155,25 @@
 
 
             } else {
-                mPrecisionLookVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                mPrecisionLookVm.layoutLoadHint.set(if (isDone) (result as HttpRequestResult.Success).msg else null)
+                showLookError(if (isDone) (result as HttpRequestResult.Success).msg else null)
             }
         }
+    }
+
+    /**
+     * Shows a failed request. Records already on screen stay there and the failure is only a
+     * toast; in any other state the layout switches to the error state with msg as its hint.
+     */
+    private fun showLookError(msg: String?) {
+        // LOAD_SUCCESS is only set with a non-empty list, so there are records to keep. A load of
+        // type 1 has already moved the state to LOADING before its request.
+        if (mPrecisionLookVm.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS) {
+            val text = if (msg.isNullOrEmpty()) "刷新失败" else msg
+            context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+            return
+        }
+        mPrecisionLookVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+        mPrecisionLookVm.layoutLoadHint.set(msg)
     }
 
     /**
